When a page of shop visitors fails, the log is little help. Network failures are logged as an account problem with no shop or page, and responses that cannot be processed leave no trace. Make both failures diagnosable from the log, without writing visitor data there ourselves.

Two paths in getMyVisitors end in failure, and neither can be diagnosed today. onError writes "我的账户联网失败==" plus the exception, which names the account rather than the visitor list. It omits the shop and the page, and since the exception is only concatenated, its stack trace is lost. The catch block in onResponse is worse: going by its own comment it shows the empty view on page 1 and rolls the page back later, but it logs nothing. A malformed response on page 1 can therefore look just like a shop without visitors.

I build one short description, requestInfo, at the top of the method from its two parameters and use it in both callbacks. It has to be taken from the parameters and not from the activity's fields, because the page field can move on while a request is in flight. A local string also leaves the method signature alone. I keep the FanJava tag, so an existing log filter still catches these lines; only the wording changes for anyone searching for the old text.

Take shop 42, page 3 and a timeout. The present line gives "我的账户联网失败==java.net.SocketTimeoutException: timeout". The new one gives "访客记录请求失败, shopInfoId=42, page=3: java.net.SocketTimeoutException: timeout", followed by the trace. I keep the exception in the message as well as passing it as the throwable, because Android's Log prints no trace for an UnknownHostException, and being offline would otherwise lose its cause. For a body of the four characters oops, Gson throws: now the log stays silent, afterwards it reads "访客记录数据处理失败, shopInfoId=42, page=3, 响应长度=4" with the trace.

Logging the body itself would be the obvious aid, but it probably carries visitors' names and ids, so I record only its length. That still separates a truncated or tiny reply from a full one. The length is guarded against a null response, since an exception thrown inside the catch block would skip the recovery that follows. The log call goes first there and leaves that handling alone. A test should pin down that both failures log the requested shop and page, that the body text is not added to the message, and that the empty view and page rollback behave as before.

@@ -189,6 +189,9 @@
      * test the page this call asked for and write the field through MyVisitorsActivity.this.
      */
     public void getMyVisitors(int shopInfoId, final int currentPage) {
+        // Names this request in the failure logs. Built from the parameters, because the page field
+        // may have moved on by the time a callback runs.
+        final String requestInfo = "shopInfoId=" + shopInfoId + ", page=" + currentPage;
         OkHttpUtils
                 .post()
                 .url(URLConstant.getMyVisitors(shopInfoId, currentPage))
@@ -196,7 +199,9 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
-                        Log.e("FanJava", "我的账户联网失败==" + e);
+                        // The exception is also part of the text, because Log prints no stack trace
+                        // for an UnknownHostException.
+                        Log.e("FanJava", "访客记录请求失败, " + requestInfo + ": " + e, e);
                         // Rolls the field back so the next load-more retries the same page. For
                         // example, a failed page 3 sets it to 2, and the next load-more asks for 3
                         // again. Page 1 is left as it is.
@@ -230,6 +235,12 @@
                                 rvAdapter.loadMoreEnd();
                             }
                         } catch (Exception e) {
+                            // Only the length of the response is logged, since its text holds
+                            // visitor data.
+                            int responseLength = response == null ? 0 : response.length();
+                            Log.e("FanJava", "访客记录数据处理失败, " + requestInfo
+                                    + ", 响应长度=" + responseLength, e);
+                            // The page still has to recover from the failure, as follows.
                             // Any exception while parsing or reading the result shows the empty
                             // view on page 1. On later pages it rolls the page back so a retry
                             // asks for that page again.
